The 64-byte size rule for AES-SIV is written out twice in this key manager: once when a key format is validated and once when a key is validated. Each place has its own literal 64, reads the size twice, and builds the same "invalid key size" message by hand. If the two copies ever drift, formats and keys would be judged or reported differently. The size rule and its message should live in one place. Validation results, exception types and message texts must stay exactly as they are today.

Today the class enforces one size rule in two places. In the format validator inside c(), the check compares keyFormat.v() against the literal 64. If they differ, it throws an InvalidAlgorithmParameterException whose text it builds from "invalid key size: ", the value of keyFormat.v() read a second time, and ". Valid keys must have 64 bytes.". In f(), after r_2.c(aesSivKey.x()) has run, the key check does the same: it compares aesSivKey.w().size() against 64 and throws an InvalidKeyException. That message is assembled from the same fragments, and it calls w().size() again to fill it in.

So the number 64 appears four times across the two checks, counting the two literal comparisons and the two message strings. The message template is duplicated character for character. Nothing ties the copies together. Someone who tightens or adjusts one check is likely to miss the other, and callers would then see a format accepted whose generated key fails validation, or two different wordings for the same failure.

I want a single private constant for the required size and a single private helper that turns an offending size into the message text. Both checks then compare against the constant and hand the size they already read to the helper. I also read the size once into a local in each check. Then the comparison and the message are guaranteed to talk about the same value, and the getter is not called twice.

I considered a single helper that performs the whole check and throws. The two paths throw different exception types, though: InvalidAlgorithmParameterException for formats and InvalidKeyException for keys. The format validator declares InvalidAlgorithmParameterException while f() declares GeneralSecurityException, and callers may catch them separately. One throwing helper would need a type parameter or an exception factory, which is more machinery than two lines of duplication justify. Sharing the constant and the message keeps each method's throw statement, and its exception type, where it is now, and only removes what is truly common.

The message must stay byte-identical. The helper returns "invalid key size: " + size + ". Valid keys must have " + KEY_SIZE_IN_BYTES + " bytes.". With the constant at 64, this renders as "... must have 64 bytes." exactly as the hand-written literal did. For a format asking for 32 bytes, the present code throws InvalidAlgorithmParameterException with "invalid key size: 32. Valid keys must have 64 bytes.". The new code computes keySize = 32, sees 32 != 64, and throws the same exception type with the same text. For a key whose w() has size 16, the present code throws InvalidKeyException with "invalid key size: 16. Valid keys must have 64 bytes.", and the new code produces that identical result. A 64-byte format or key passes both before and after.

Order of operations in f() stays as it is. r_2.c(aesSivKey.x()) still runs first, so a key that fails that check still fails with whatever r_2.c throws, before the size is even looked at. I only move the size read into a local on the line after it. The comment above that call names the literal 64; I update it to name the constant so it stays accurate.

The comment in the format validator gives a worked example with 32 bytes and quotes the resulting message. That example remains true, so I keep it and only reword its lead-in so it refers to the shared size. The class header says formats and keys pass only at exactly 64 bytes. That is still the behaviour, and I add that the size is held in one constant so a reader knows where to look.

Key generation in the anonymous a() uses keyFormat.v() to decide how many random bytes to draw. It does not repeat the literal, so it needs no change. The constructor, a(), d() and e() are untouched. The registration path, which constructs the manager with no arguments and passes it along, keeps working because nothing public changes: the constant and helper are private static members, and no signature moves.

Regarding reading the size once: v() and w().size() are probably plain accessors on immutable protobuf messages, so calling them once instead of twice changes no result. It does make the thrown message provably consistent with the value that failed the comparison.

A test should pin the exact message text and exception type for both paths. A format of 32 bytes must raise InvalidAlgorithmParameterException with "invalid key size: 32. Valid keys must have 64 bytes.", and a key of 16 bytes must raise InvalidKeyException with "invalid key size: 16. Valid keys must have 64 bytes.". A 64-byte format and a 64-byte key must both pass. The key case should also confirm that a key failing r_2.c is rejected by that check rather than by the size check, so the ordering is covered.

@@ -1,7 +1,8 @@
 /*
  * Key manager for the key type named by a(), built on shaded protobuf messages. It creates keys
  * from a format, parses formats and keys from serialized bytes, and validates both. Formats and
- * keys pass only at exactly 64 bytes. Turning a key into a primitive is left to the
+ * keys pass only at exactly 64 bytes, a size held in one constant and shared by both checks
+ * together with their error text. Turning a key into a primitive is left to the
  * PrimitiveFactory handed to the superclass.
  */
 package crypto.aessiv;
@@ -25,6 +26,16 @@
 import java.security.InvalidKeyException;
 
 public final class AesSivKeyManager extends f_2 {
+    // Formats and keys must both carry exactly this many bytes.
+    private static final int KEY_SIZE_IN_BYTES = 64;
+
+    // Text for a format or key whose size is not KEY_SIZE_IN_BYTES. The format check in c() and
+    // the key check in f() both use it, so they reject with the same wording.
+    private static String invalidKeySizeMessage(int size) {
+        return "invalid key size: " + size + ". Valid keys must have " + KEY_SIZE_IN_BYTES
+                + " bytes.";
+    }
+
     public AesSivKeyManager() {
         // p_2 is the key class, paired with a PrimitiveFactory bound to R6.c_2, the same factory
         // AesSivRegistration builds.
@@ -63,11 +74,11 @@
             @Override
             public final void c(P_2 format) throws InvalidAlgorithmParameterException {
                 q_2 keyFormat = (q_2) format;
-                // Any other size fails. For example, a format asking for 32 bytes throws "invalid
-                // key size: 32. Valid keys must have 64 bytes."
-                if (keyFormat.v() != 64) {
-                    throw new InvalidAlgorithmParameterException("invalid key size: " + keyFormat.v()
-                            + ". Valid keys must have 64 bytes.");
+                // Any size other than KEY_SIZE_IN_BYTES fails. For example, a format asking for 32
+                // bytes throws "invalid key size: 32. Valid keys must have 64 bytes."
+                int keySize = keyFormat.v();
+                if (keySize != KEY_SIZE_IN_BYTES) {
+                    throw new InvalidAlgorithmParameterException(invalidKeySizeMessage(keySize));
                 }
             }
         };
@@ -86,11 +97,12 @@
     @Override
     public final void f(P_2 key) throws GeneralSecurityException {
         p_2 aesSivKey = (p_2) key;
-        // The key must pass r_2.c on x() before the length of w() is checked against 64.
+        // The key must pass r_2.c on x() before the length of w() is checked against
+        // KEY_SIZE_IN_BYTES.
         r_2.c(aesSivKey.x());
-        if (aesSivKey.w().size() != 64) {
-            throw new InvalidKeyException("invalid key size: " + aesSivKey.w().size()
-                    + ". Valid keys must have 64 bytes.");
+        int keySize = aesSivKey.w().size();
+        if (keySize != KEY_SIZE_IN_BYTES) {
+            throw new InvalidKeyException(invalidKeySizeMessage(keySize));
         }
     }
 }
